The video model keeps at most three tiles. When a fourth video channel opens while three are shown, it is silently forgotten: no tile, no notification, and nothing remembers it. If one of the three tiles later closes, the slot stays empty even though that other channel is still open, and it only appears if its owner restarts the channel. Channels that open while the list is full should wait in arrival order and take the next free slot automatically. A waiting channel should be forgotten if it closes or its user leaves first.

Today addVideoById builds a VideoInfo for any known user and then only adds it if videoInfos.size() is below 3. Otherwise the method just ends. The comment above that check says so: a request beyond the limit is dropped with no notification and no receive-state update. Nothing in the model keeps the user and media id of that request, so the information is lost at that moment.

The removal paths show why this is a real gap and not just a policy. removeVideoById and removeVideoByVideoInfo take a tile out, send VIDEO_REMOVE and the window state, and stop there. After that the list has room again, but the model has nothing to put in it. The dropped channel is probably still publishing on the server side. It will only come back if another addVideoById arrives for it, and for an unchanged channel that probably never happens.

What I want is a small waiting list of user and media pairs, kept in arrival order. addVideoById puts a pair there when the list is full. Every path that frees a slot hands that slot to the oldest waiting pair. I keep only the pair, in a tiny private class holding userId and mediaId, and not a prepared VideoInfo. A VideoInfo built at enqueue time would freeze isReceiveVideo and the user reference too early. broadcastVideoReceiveState only rewrites the tiles already in videoInfos, so a queued VideoInfo would miss that update.

For promotion, the natural move is to call addVideoById again with the stored pair. Then a promoted channel behaves exactly like a channel that arrives now. It runs the duplicate check, drops the pair if UserModel no longer knows the user, creates the tile through createVideoInfo with the current receive flag, and sets the receive state to 2. It notifies VIDEO_ADD and sends the window state. A local tile may be moved next to the main speaker, and in the video layout a remote tile is swapped to the front. I prefer that reuse to a second add path, which would drift from the first one. The limit becomes a named constant, MAX_VIDEO_COUNT, so the add check and the promotion loop cannot disagree.

The code itself suggests one other approach: on removal, walk every user's channel manager the way addVideoByUser does and add any open channel that has no tile. The model holds no RoomUserInfo list to walk, though, and that walk would pick channels in user order, not in the order they opened. A queue gives first come, first served, and needs nothing from outside the model.

The promotion helper loops while videoInfos.size() is below MAX_VIDEO_COUNT and the waiting list is not empty. Each turn takes the first entry out and passes it to addVideoById. That covers a waiting pair whose user has since left: addVideoById returns without adding anything, the size does not change, and the next entry is tried. The loop cannot spin forever. Every turn removes one entry, and addVideoById only queues when the list is full, which the loop condition rules out.

addVideoById now has an else branch on the size check, and it queues the pair unless the pair is already waiting. The duplicate loop at the top of addVideoById still returns early for a pair that already has a tile, so a pair never sits both in the list and in the queue. All of this runs inside synchronized methods on the same instance. The nested calls from removal into promotion and then into addVideoById only re-enter the lock the thread already holds.

removeVideoById changes shape a little. After it removes a tile and calls broadcastVideoStatus, it calls the promotion helper and returns, where it used to break. Returning right after the list changes still keeps the for-each iterator from taking another step, so the ConcurrentModificationException concern in its comment still holds, and I reword that comment. If the loop finds no tile, the pair may be a waiting channel that closed before it was ever shown. In that case it is taken out of the queue. Otherwise it could be promoted later for a channel that no longer exists. The UI calls removeVideoById for the local user with media 0 when the camera is turned off. With this change, that also cancels a local camera that was only waiting, which is the right outcome.

removeVideoByVideoInfo gets the same promotion call before its break. removeVideoByUser needs one more step before it removes any tile: it drops every waiting entry of that user first. Without that, removing the user's first tile could promote that user's own waiting channel. The next removal in the same loop would then not find it, because deleteVideoInfos was collected before, and the departed user would keep a live tile. I update the comment on removeVideoByUser. Each removal can now be followed by a VIDEO_ADD when another user's waiting channel fills the slot.

releaseObj clears the waiting list next to videoInfos.clear(). The instance is dropped right after, so this is mostly for symmetry. It also makes sure nothing can be promoted while the old instance is being torn down.

Here is an example. Tiles A, B and C are shown, and D opens media 0. Under the present lines, D is dropped. When removeVideoById is called for B, observers get VIDEO_REMOVE with A and C at positions 0 and 1, and the third slot stays empty from then on. Under the new lines, D waits. The same removal sends VIDEO_REMOVE for A and C, then the window state, then VIDEO_ADD for A, C and D. In the video layout, with receiving on, broadcastSwitchWithFirstVideo then takes D from index 2 to the front and puts A at index 2. Observers get VIDEO_CHANGE_POS with D, C and A.

A second example: the list is full, D and then E are waiting, and D's channel closes. removeVideoById finds no tile for D, takes D out of the queue and sends nothing. When a tile is freed later, E takes the slot. If instead D's user leaves, removeVideoByUser purges D before anything else, and any slot freed in that call goes to E.

Callers see two new behaviours. Channels beyond the limit now appear later, with their own VIDEO_ADD notification and window state, and removeVideoById on a pair without a tile now cancels a waiting request where it did nothing before. Nothing else changes: the limit value, the notification types, the order of notifications for the removal itself, and the data sent to the server. Every caller still compiles.

A test should fill the list to three and add a fourth pair. It should check that no notification goes out and that nothing is added yet. It should then remove one tile and check that the fourth pair gets a tile, with receive state 2. Further tests should confirm that a waiting pair removed by removeVideoById is never promoted. They should confirm that removeVideoByUser leaves none of that user's channels behind, even when the user had both tiles and waiting entries. They should confirm that adding the same waiting pair twice queues it once, and that a waiting pair whose user is gone is skipped in favour of the next one.

@@ -60,6 +60,27 @@
      */
     private List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
 
+    /**
+     * Most tiles shown at once; channels that arrive beyond it wait in pendingVideos.
+     */
+    private static final int MAX_VIDEO_COUNT = 3;
+
+    /**
+     * User and media pairs announced while the list was full, oldest first. Whenever a tile is
+     * removed, the oldest one whose user is still known is given the free slot.
+     */
+    private List<PendingVideo> pendingVideos = new ArrayList<PendingVideo>();
+
+    private static class PendingVideo {
+        private final long userId;
+        private final byte mediaId;
+
+        PendingVideo(long userId, byte mediaId) {
+            this.userId = userId;
+            this.mediaId = mediaId;
+        }
+    }
+
     // 界面类和Model之间的通信
     public static class VideoObserverMessage {
         /**
@@ -204,9 +225,9 @@
         } else {
             vInfo = createVideoInfo(user, mediaId, false);
         }
-        // At most three tiles are kept; a request beyond that is dropped with no notification and
-        // no receive-state update.
-        if (videoInfos.size() < 3) {
+        // At most MAX_VIDEO_COUNT tiles are kept; a request beyond that waits in pendingVideos with
+        // no notification and no receive-state update until a tile is removed.
+        if (videoInfos.size() < MAX_VIDEO_COUNT) {
             //收到视频数据
             user.updateUserInfoRecvVideoState(vInfo.getMediaId(), (byte) 2);
             videoInfos.add(vInfo);
@@ -236,6 +257,8 @@
 
                 Log.d(TAG, "broadcastVideoToFirst111,getPosition = " + vInfo.getPosition() + " isLocalUser= " + vInfo.isLocalUser);
             }
+        } else if (!hasPendingVideo(userId, mediaId)) {
+            pendingVideos.add(new PendingVideo(userId, mediaId));
         }
     }
 
@@ -433,9 +456,10 @@
 
 
     /**
-     * Sets the user's receive state for that media back to 0 before removing. The loop breaks
-     * right after removal, because the for-each iterator would throw
-     * ConcurrentModificationException on its next step.
+     * Sets the user's receive state for that media back to 0 before removing, then lets the oldest
+     * waiting channel take the free slot. The method returns right after removal, because the
+     * for-each iterator would throw ConcurrentModificationException on its next step. A pair that
+     * has no tile yet is only taken out of the waiting list.
      */
     public synchronized void removeVideoById(long userId, byte mediaId) {
         for (VideoInfo vInfo : videoInfos) {
@@ -446,7 +470,48 @@
                 notifyVideoMessage(VideoNotifyType.VIDEO_REMOVE, vInfo, videoInfos);
 
                 broadcastVideoStatus();
-                break;
+                promotePendingVideos();
+                return;
+            }
+        }
+        removePendingVideo(userId, mediaId);
+    }
+
+    /**
+     * Gives waiting channels a tile, oldest first, while there is room. addVideoById treats each
+     * one as a fresh arrival; a waiting pair whose user is gone adds nothing and the next one is
+     * tried. The loop ends because every turn takes one entry out and addVideoById only queues
+     * while the list is full.
+     */
+    private synchronized void promotePendingVideos() {
+        while (videoInfos.size() < MAX_VIDEO_COUNT && !pendingVideos.isEmpty()) {
+            PendingVideo pending = pendingVideos.remove(0);
+            addVideoById(pending.userId, pending.mediaId);
+        }
+    }
+
+    private synchronized boolean hasPendingVideo(long userId, byte mediaId) {
+        for (PendingVideo pending : pendingVideos) {
+            if (pending.userId == userId && pending.mediaId == mediaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void removePendingVideo(long userId, byte mediaId) {
+        for (int i = pendingVideos.size() - 1; i >= 0; i--) {
+            PendingVideo pending = pendingVideos.get(i);
+            if (pending.userId == userId && pending.mediaId == mediaId) {
+                pendingVideos.remove(i);
+            }
+        }
+    }
+
+    private synchronized void removePendingVideosByUser(long userId) {
+        for (int i = pendingVideos.size() - 1; i >= 0; i--) {
+            if (pendingVideos.get(i).userId == userId) {
+                pendingVideos.remove(i);
             }
         }
     }
@@ -462,6 +527,7 @@
                 notifyVideoMessage(VideoNotifyType.VIDEO_REMOVE, tempInfo, videoInfos);
 
                 broadcastVideoStatus();
+                promotePendingVideos();
                 break;
             }
         }
@@ -469,9 +535,12 @@
 
     /**
      * Matches are collected first because removing inside the loop over videoInfos would throw.
-     * Each removal sends its own VIDEO_REMOVE and window state.
+     * The user's waiting channels are dropped before any tile goes, so a freed slot never goes
+     * back to the same user. Each removal sends its own VIDEO_REMOVE and window state, followed
+     * by a VIDEO_ADD when another user's waiting channel takes the slot.
      */
     synchronized void removeVideoByUser(long userId) {
+        removePendingVideosByUser(userId);
         ArrayList<VideoInfo> deleteVideoInfos = new ArrayList<VideoInfo>();
         for (VideoInfo info : videoInfos) {
             if (info.userId == userId) {
@@ -834,6 +903,7 @@
         if (instance != null) {
             isFirstEnter = true;
             instance.videoInfos.clear();
+            instance.pendingVideos.clear();
             instance.deleteObservers();
             instance.uiHandler.removeCallbacksAndMessages(null);
             instance = null;
